An album row always lists every program the album contains, so an album with many programs produces a very tall row and pushes the next albums far down the page. A screen showing these rows should be able to cap how many programs each row lists, and to change the cap on a row that already shows an album. Screens that set no cap must keep the full list.

When a row is bound, bindDetail hands the album's whole program list to audioAdapter through addAllAndNotifyChanged, with nothing in between that could shorten it. The height of the row therefore follows the data entirely. The row also has tvTeacherSoundMore, whose tap sends 1234 with the album detail, so there is already a way for the user to ask for more than the row holds. What is missing is a way for the hosting screen to ask for a short preview.

I want the cap to live on the item, as a public setter with 0 meaning no limit and 0 as the initial value. The alternative the code suggests is to teach the nested adapter to report fewer entries than it holds, but that ties the cap to how its base class counts and indexes items, which I would have to check first. Trimming the list before it reaches addAllAndNotifyChanged leaves the adapter with exactly the entries it shows. A fixed number in bindDetail would be shorter still, but it would change what the present screen displays, and TeacherSoundFragment, which sets the playing audio id and play status on these rows, asks for no such thing.

The setter may be called before or after the row has data, so the item has to remember the bound program list. If an album is already bound, a changed cap goes to the adapter at once; if not, it is only stored and bindDetail picks it up. Take an album with eight programs. Today all eight go to the adapter. With no cap set, all eight still do. With a cap of 3, the first three go, in their existing order, and raising the cap to 5 afterwards shows five, because the full list is kept and not the shortened one. An album with two programs and a cap of 3 shows both.

A missing program list is passed to the adapter just as it is now, since the trimming step only looks at the size when there is a list. Negative caps are treated as 0, so they cannot produce an invalid range. Because the rows are probably recycled, the cap stays with the view and applies to whichever album is bound next, which suits a setting that belongs to the screen. The trimmed list is a view of the album's own list, so the album data is not altered; I rely on the adapter copying entries in, which is probably so given the method's name. If the playing program falls beyond the cap, it is simply not listed in the row.

The click handling needs no adjustment: a tap on a program sends 5678 with the whole album detail and ignores the position, so it means the same in a shortened list. A test should pin down the uncapped case, a cap below and above the list size, a cap changed after binding, going back to 0, and a second album bound to the same row.

@@ -55,6 +55,10 @@
 
     private Context context;
     private SoundAudioAdapter audioAdapter;
+    // All programs of the bound album, kept so that a new limit can be applied without rebinding.
+    private List<BXJumpInfo> audioInfos;
+    // The most programs listed in the row; 0 means no limit.
+    private int maxAudioCount = 0;
 
     public TeacherSoundItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +115,35 @@
                 TextUtils.isEmpty(listenNumStr) ? 0 : listenNumStr));
         // 5678：点击item，1234：点击"更多"，由所在Fragment处理
         setOnClickListener(v -> obtainEvent(5678, detail).sendToTarget());
-        audioAdapter.addAllAndNotifyChanged(infos, true);
+        audioInfos = infos;
+        showAudioInfos();
         tvTeacherSoundMore.setOnClickListener(view -> obtainEvent(1234, detail).sendToTarget());
         // A tap on any program in the nested list opens the album, just as a row tap does; the
         // tapped position is not used.
         audioAdapter.setOnItemClickListener((view, position) -> obtainEvent(5678, detail).sendToTarget());
+    }
+
+    /**
+     * Limits how many programs the row lists, counted from the start of the album. 0 or less lists
+     * them all, which is the default. A row that already shows an album is updated at once.
+     */
+    public void setMaxAudioCount(int maxCount) {
+        int count = Math.max(maxCount, 0);
+        if (maxAudioCount == count) {
+            return;
+        }
+        maxAudioCount = count;
+        if (audioInfos != null) {
+            showAudioInfos();
+        }
+    }
+
+    private void showAudioInfos() {
+        List<BXJumpInfo> shownInfos = audioInfos;
+        if (maxAudioCount > 0 && shownInfos != null && shownInfos.size() > maxAudioCount) {
+            shownInfos = shownInfos.subList(0, maxAudioCount);
+        }
+        audioAdapter.addAllAndNotifyChanged(shownInfos, true);
     }
 
     /**
